When a content item misbehaves, nothing records why. A file with no type or no length, or an item whose child count was never set, fails with a bare NullPointerException that names no item. A missing artwork file silently gives an empty name. An item whose child count disagrees with the children actually supplied, for example after children were appended twice, still reports itself as loaded. A positive-looking item can show a size of "0" with no hint of the cause. Each of these cases should leave a log message naming the item involved. Results and exceptions must stay exactly as they are.

This class mixes two kinds of state. Some of it comes straight from the catalog, such as files, their types and lengths, and childCount. The rest is built up by the cache, namely the children list and the hasLoadedChildren flag. Several methods rely on contracts that the class never checks. getFileName and getDownloadableFiles call equals on each file's type. hasLoadedChildren and hasChildren unbox childCount. getFileSizeString unboxes each downloadable file's length. When any of these values is null, the failure is a NullPointerException deep inside a view or adapter, and the stack trace says nothing about which item or which file broke the contract.

Some quiet outcomes are just as hard to trace. getFileName returns "" when no file of the requested type exists. The artwork view asks for the small image this way, so a missing image is indistinguishable from an image with an empty name. getFileSizeString returns "0" both when there are no downloadable files and when the lengths add up to zero or less. The second case means the catalog data is wrong, yet it looks the same as the harmless first case.

The most interesting gap is the double bookkeeping of children. childCount comes from outside. setChildren appends to the list and sets hasLoadedChildren to true. If the cache supplies children twice, the list doubles, while hasLoadedChildren keeps answering true and hasChildren keeps answering from childCount. hasLoadedChildren is the natural place to compare them, because it already reads childCount and the loaded flag, and callers use it to decide whether to load more.

My approach is diagnostics only, using android.util.Log. The file already depends on the Android framework through SuppressLint, so no new library comes in. I add one TAG constant and a small private describeForLog helper that formats the contentId and name. Using a separate helper leaves toString alone, and the list adapters probably display toString's "name - author" output, so its text must not change. Both fields may be null, and String.format prints null for them, so the helper itself cannot throw.

I deliberately do not turn the null cases into guards that skip the file or return a default. The brief says results and exceptions stay as they are, and the comments in the file already document non-null types, lengths and childCount as requirements. So every warning is logged just before the line that would throw, and then that line runs unchanged. With a null type, getDownloadableFiles still throws, but the log first says something like "File 1 (trailer.mp4) of contentId=42 name=Foo has no type". That is the missing piece of information. hasChildren and hasLoadedChildren get the same treatment when childCount is null.

For getFileName, I track whether a match was found with a boolean instead of testing the returned string. A matching file could itself have an empty or null name, and calling isEmpty on a null name would introduce a new exception. The debug message includes the requested type and the number of files the item holds. That is enough to tell an item with no files apart from one whose files are all of other types.

In hasLoadedChildren, the mismatch check only runs in the else branch. There childCount is known to be non-null and non-zero, so comparing it with children.size() is safe to unbox. It also requires hasLoadedChildren to be true, because an item whose children have not arrived yet is expected to have an empty list. Here is an example. An item with contentId 7, name "Album" and childCount 2 receives setChildren twice with the same two tracks. Today hasLoadedChildren returns true and nothing else happens. Afterwards it still returns true, and it also warns "contentId=7 name=Album reports 2 children but 4 were loaded". The warning repeats on every call, and views call this method while binding. I accept that, because it only fires for data that is already inconsistent.

In getFileSizeString, a second example covers the size path. Take an item whose only downloadable file is a MOBI file with length 0. Today the method returns "0" silently. Afterwards it still returns "0", and it warns "1 downloadable files of contentId=... sum to 0 bytes". The files.length check keeps an item with no downloadable files quiet, because "0" is the expected answer there. A null length is warned about with the file name before the unboxing throws, as before.

All the new messages sit on unusual paths, except getFileName's debug message for a missing type, which can be common. Normal data produces no logging, so the added cost is a few null checks per call. There is one thing still to check. The JVM unit tests, such as the cache test, may run against the stubbed android.jar. If so, Log methods either throw or need returnDefaultValues enabled in the test options. Because the messages are on abnormal paths, the existing tests probably never reach them, but any test that exercises a missing file type through getFileName would.

Tests should cover several points. getFileName still returns "" when there is no match and the matching name when there is one. hasLoadedChildren still returns true after setChildren has been called twice with a doubled list. getFileSizeString still returns "0" for zero-length files. The null cases still throw NullPointerException. With a log-capturing test runner, a test could also assert that the mismatch and zero-sum warnings name the contentId.

@@ -9,6 +9,7 @@
 package com.zalnotec.android.content;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zalnotec.android.StringHelper;
 
@@ -25,6 +26,16 @@
 	private static final String FULL_MOVIE_NON_DRM = "Full Movie NonDRM";
 	private static final String FULL_AUDIO_MP3 = "Full Audio MP3";
 	private static final String MOBI = "MOBI";
+
+	private static final String TAG = "ContentItem";
+
+	/**
+	 * Identifies this item in log messages by id and name, either of which may be null.
+	 */
+	private String describeForLog()
+	{
+		return String.format("contentId=%s name=%s", contentId, name);
+	}
 
 	private String store;
 	public String getStore() { return store; }
@@ -138,20 +149,41 @@
     {
         String returnValue = "";
 
+        boolean found = false;
+
         for (ContentFile file : files)
         {
+            if (file.getType() == null)
+            {
+                // Logged before the comparison below fails, so the offending item can be found.
+                Log.w(TAG, String.format("File %s of %s has no type while looking for %s",
+                        file.getName(), describeForLog(), fileType));
+            }
+
             if (file.getType().equals(fileType))
             {
                 returnValue = file.getName();
+                found = true;
                 break;
             }
         }
 
+        if (!found)
+        {
+            Log.d(TAG, String.format("No file of type %s among %d files of %s",
+                    fileType, files.size(), describeForLog()));
+        }
+
         return returnValue;
     }
 
     public Boolean hasLoadedChildren()
     {
+        if (childCount == null)
+        {
+            Log.w(TAG, "hasLoadedChildren called before childCount was set on " + describeForLog());
+        }
+
         // Integer unboxing here requires childCount to be set. An item that reports zero children
         // counts as loaded even if setChildren was never called.
         if (getChildCount() == 0)
@@ -160,12 +192,25 @@
         }
         else
         {
+            if (hasLoadedChildren && children.size() != childCount)
+            {
+                // childCount and the children list are kept separately; a mismatch means the
+                // catalog count and the supplied children disagree.
+                Log.w(TAG, String.format("%s reports %d children but %d were loaded",
+                        describeForLog(), childCount, children.size()));
+            }
+
             return hasLoadedChildren;
         }
     }
 
     public Boolean hasChildren()
     {
+        if (childCount == null)
+        {
+            Log.w(TAG, "hasChildren called before childCount was set on " + describeForLog());
+        }
+
         if (childCount > 0)
         {
             return true;
@@ -189,6 +234,11 @@
 		{
 			ContentFile file = files.get(i);
 			String fileType = file.getType();
+
+			if (fileType == null)
+			{
+				Log.w(TAG, String.format("File %d (%s) of %s has no type", i, file.getName(), describeForLog()));
+			}
 			
 			if (fileType.equals(FULL_MOVIE_DRM) ||
 				fileType.equals(FULL_MOVIE_NON_DRM) ||
@@ -255,6 +305,12 @@
 
         for (int i = 0; i < files.length; ++i)
         {
+            if (files[i].getLength() == null)
+            {
+                Log.w(TAG, String.format("Downloadable file %s of %s has no length",
+                        files[i].getName(), describeForLog()));
+            }
+
             contentLength += files[i].getLength();
         }
 
@@ -262,6 +318,12 @@
         // formatted size.
         if (contentLength <= 0)
         {
+            if (files.length > 0)
+            {
+                Log.w(TAG, String.format("%d downloadable files of %s sum to %d bytes",
+                        files.length, describeForLog(), contentLength));
+            }
+
             return "0";
         }
 
